When the size on the settings page holds something that is not a whole number, pressing OK quietly throws the entry away. The old size is saved and the dialog closes, so the user never learns the input was ignored. Saving should instead stop with a clear message that names the bad entry. The dialog should then stay open on that page so it can be corrected. A number with stray spaces around it should simply be accepted.

In saveSettings the size is read with Integer.parseInt(sizeField.getText()). Any NumberFormatException is swallowed by a catch block whose only content is a comment saying the loaded size is kept. The method then goes on, writes every setting including the stale sizeValue, and returns true. actionPerformed then hides the dialog and sets result to 1. The user typed a value, pressed OK, and saw the dialog accept it, yet the value was discarded. The same happens for input that is really a valid number, such as " 25 " with a leading or trailing space, because parseInt does not trim.

The method already has a way to refuse saving. The pending check returns false, and actionPerformed then returns before hiding the dialog. So the natural fix is to use that same path for a bad size: report it and return false. I considered only logging it, as the pending check does with Logger.log. But a log entry does not tell the person sitting in front of the dialog what is wrong. A message box with the rejected text is what makes this an error the user can act on. The dialog may be showing a different page when OK is pressed, so the report also switches to the settings page with selectPage(3) and moves focus to the size field. The user then lands directly on the value to fix. selectPage is an instance method, and saveSettings is static. Saving only happens from the dialog's own OK button, so the static dialog field is set at that point and can be used for both the page switch and as the parent of the message box.

I keep the message texts in a small helper next to saveSettings instead of inlining the dialog call in the catch block. saveSettings stays readable that way, and the helper can tell an empty field apart from a non-numeric one. There is no existing label for either case, so the texts are written directly. The title reuses the dialog's own title.

Edge cases. The entry is trimmed once and the trimmed text is both parsed and quoted in the message, so what the user reads matches what was checked. An empty field now counts as an error instead of silently keeping the old size. That is intended, since it is the same silent discard. Negative numbers still parse as before. Nothing else changes. nameValue and pathValue are already copied from their fields before the size check, just as before the pending check, and loadSettings overwrites them the next time the dialog opens.

Examples. With a loaded size of 40 and the field set to "12a", the current code saves 40 and closes with result 1. The new code shows that "12a" is not a whole number, stays open on the settings page, and saves nothing. With " 25 ", the current code keeps 40, and the new code saves 25. A test should pin that saveSettings returns false for "12a" and for an empty field, and that it stores 25 for " 25 ".

@@ -287,10 +287,13 @@
 
 		nameValue = nameField.getText();
 		pathValue = pathField.getText();
+		String sizeEntry = sizeField.getText().trim();
 		try {
-			sizeValue = Integer.parseInt(sizeField.getText());
+			sizeValue = Integer.parseInt(sizeEntry);
 		} catch (NumberFormatException e) {
-			// keep the size loaded with the settings
+			// refuse to save instead of silently keeping the loaded size
+			reportInvalidSize(sizeEntry);
+			return false;
 		}
 		if (pending
 				&& (Settings.nameValue().isEmpty() || nameValue.length() < 6
@@ -395,6 +398,23 @@
 		Settings.sizeValue().set(sizeValue);
 		Settings.passwordValue().set(passwordValue);
 		return true;
+	}
+
+	// Tells the user why the settings could not be saved and brings the size
+	// field on the settings page into view so it can be corrected.
+	private static void reportInvalidSize(String entry) {
+		String message;
+
+		if (entry.length() == 0) {
+			message = "The size must not be empty.";
+		} else {
+			message = "The size \"" + entry + "\" is not a whole number.";
+		}
+
+		dialog.selectPage(3);
+		JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		sizeField.requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent event) {
